The test for push, deep links and the install referrer only checks the posted referrer against whatever the preferences hold at that moment. If nothing is stored under the name the login reads, both sides can be the same fallback, and the test passes without a referrer ever reaching the server. Please pin this with known values. A stored referrer with several parameters must arrive whole in the device record of the visitor who logs in, a later visitor must get the referrer stored by then, and posting a push token must not lose it. Existing checks stay.

The weak point is the assertion that follows the splash login. It compares defaultPrefs.getString("install_referer", "") with the referrer field of the device record. The expected value is therefore not something the test decides. It is read from the same preferences the login is supposed to read, after the login has already happened.

That makes the check true in a case where it should say nothing. Suppose no value stands under install_referer when the splash logs in. The expected side is then the fallback argument of getString, and if the login reads with the same fallback, it posts exactly that. The two sides agree, the await before them is satisfied because the field is not null, and the test is green although no real referrer has travelled anywhere.

The same blindness covers a worse mistake. If the login looked under some other name, found nothing there and posted its fallback, the present assertion would still pass as long as install_referer was empty on the test side too. The comment above it says that the login posts what stands under the name it reads, but that claim is only tested when something actually stands there.

So I want cases in which the test chooses the value. I store a known text under install_referer, log a visitor in, and compare the device record with that same text as a constant. With utm_source=track-ad&utm_medium=cpc&utm_campaign=spring%20sale stored, a login that posts a fallback now gives a mismatch between that text and the fallback. The present lines accept that login whenever the name is unset.

I choose that value on purpose. It has three parameters joined by ampersands and one percent escape, which are the characters that a careless request encoding damages. If the login cut the text at the first ampersand, the record would hold utm_source=track-ad, and the new assertion would fail on it. If the escape were decoded once too often, the record would contain a plain space and would fail as well.

One alternative is to write the known value in the middle of the splash case. I decide against it, because that case is meant to follow the referrer from the referrer service to the login, as the comment at the head describes. Overwriting the preference halfway would hide what the tracker left there. I keep its assertion as it is, apart from using the shared constant for the name, and its comment now says that the fallback also satisfies it.

The new cases log in directly instead, with the ApiProvider.loginWithVisitor call that the push case already makes. This needs no activity and no logged-out starting state, which matters because login state may outlive a single test in the same process. The splash login probably ends in the same provider call and the referrer is probably read there, but I still have to check that when the tests run.

The direct login moves into loginAsNewVisitor, which returns the uid. It keeps the arguments the push case uses today, a push- prefix with System.nanoTime() and the udid text, so every call asks for a different visitor. The push case calls the helper too, so there is one way of logging in directly rather than four copies of it.

The second new case needs two visitors, and there device() is too narrow, because it only reads the record of whoever is logged in now. I give it a uid parameter that defaults to the logged-in user. Calls without an argument keep reading the same record and still throw when nobody is logged in. The uid goes through toString(), which matches how it is already interpolated into the address of the admin endpoint.

In that case the first visitor logs in with the campaign value and the test confirms it. Then utm_source=track-store&utm_medium=organic is stored, and the first record must still hold the campaign value, since only a login should post. After the second login the uids must differ, the second record must hold the organic value, and the first must be unchanged. A referrer cached at the first login, or written to the wrong uid, fails here.

Reading goes through postedReferrer, which waits until the field is not null and then returns it. This is the same condition the splash case waits for, so a record that fills a little later does not cause a false failure. The wait only asks for presence. The value is compared afterwards with assertEquals, so a wrong referrer shows up with both texts instead of as a timeout.

The push case gains one check of its own. It stores the campaign value before logging in, and once fcm-token-1 is in device_tokens, it expects the same referrer in the record. Today the case looks only at the token list there, so a token update that replaced the whole record would go unnoticed. The token check itself is unchanged and still comes first.

Storing under install_referer adds state that the other cases do not expect. An After method therefore removes the value by storing null, which SharedPreferences treats as a removal. I use commit() so that the write has finished before the login starts or the test ends. Neither constant equals a bare utm_source=track, so even a leftover value could not be mistaken for one with that plain text.

What the tests should pin down is narrow: the exact text, the right visitor and the moment of posting. I leave out a case for a login with nothing stored, because the present assertion already tolerates the fallback and I see no reason to fix its value more firmly. The comment at the head gets one more sentence, so that its summary covers the known referrers as well.

@@ -1,7 +1,9 @@
 /*
  * Starts the local server and the app's singletons as the application would, then checks three
  * entry paths end to end. A referrer read through a bound referrer service is kept in the default
- * preferences and posted by the visitor login the splash performs after a deep link. A new push
+ * preferences and posted by the visitor login the splash performs after a deep link. A known
+ * referrer stored under the name the login reads must reach the device record of the visitor who
+ * logs in, whole, and stay there when a later visitor or a push token is posted. A new push
  * token reaches the server's device record. A delivered message posts no notification, and a
  * launch intent with extras reaches the home. The server side is read through an admin device
  * endpoint keyed by the logged-in uid.
@@ -34,7 +36,9 @@
 import com.poly.lite.module.home.MainActivity
 import com.poly.lite.module.home.SplashActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: String
 
+    private companion object {
+        /** The name in the default preferences under which the visitor login reads the referrer. */
+        const val LOGIN_REFERRER = "install_referer"
+
+        /** Several parameters and an escape, which a careless request encoding would damage. */
+        const val CAMPAIGN_REFERRER = "utm_source=track-ad&utm_medium=cpc&utm_campaign=spring%20sale"
+
+        /** A second value, to tell a later login from an earlier one. */
+        const val ORGANIC_REFERRER = "utm_source=track-store&utm_medium=organic"
+    }
+
     @Before
     fun startAsTheAppDoes() {
         server = TestServer.start()
@@ -70,12 +85,49 @@
     }
 
     /**
-     * Reads the server's device record for the logged-in user; it throws when no user is logged
-     * in.
-     */
-    private fun device(): JSONObject {
-        val uid = UserCenter.getInstance().loginUser!!.userId
+     * Takes back what a test stored for the login, so that no other test logs in with it.
+     */
+    @After
+    fun forgetLoginReferrer() {
+        storeLoginReferrer(null)
+    }
+
+    /**
+     * Stores a referrer where the visitor login reads it, without the tracker; null removes it.
+     * The write is finished on return.
+     */
+    private fun storeLoginReferrer(referrer: String?) {
+        defaultPrefs.edit().putString(LOGIN_REFERRER, referrer).commit()
+    }
+
+    /**
+     * Logs a visitor in directly, blocking on the suspending call, so device() has a uid without
+     * going through the splash. Each call is a new visitor; the result is its uid.
+     */
+    private fun loginAsNewVisitor(): String {
+        UserCenter.getInstance().login(runBlocking { ApiProvider.loginWithVisitor("push-" + System.nanoTime(), "udid") }!!)
+        return loggedInUid()
+    }
+
+    /**
+     * The uid of the logged-in user; it throws when no user is logged in.
+     */
+    private fun loggedInUid(): String = UserCenter.getInstance().loginUser!!.userId.toString()
+
+    /**
+     * Reads the server's device record for the uid. Without one it takes the logged-in user's,
+     * and throws when no user is logged in.
+     */
+    private fun device(uid: String = loggedInUid()): JSONObject {
         return JSON.parseObject(URL("$server/admin/device/$uid").readText()).getJSONObject("data")
+    }
+
+    /**
+     * Waits until the device record of the uid holds a referrer, whatever it is, and returns it.
+     */
+    private fun postedReferrer(uid: String): String {
+        await { device(uid).getString("referrer") != null }
+        return device(uid).getString("referrer")
     }
 
     /**
@@ -130,8 +182,9 @@
         // isLoggedIn comes first, so device(), which needs a logged-in user, is only called after
         // the login.
         await { UserCenter.isLoggedIn() && device().getString("referrer") != null }
-        // The login posts what stands under the name it reads.
-        assertEquals(defaultPrefs.getString("install_referer", ""), device().getString("referrer"))
+        // The login posts what stands under the name it reads. The fallback satisfies this too;
+        // the visitor login tests below pin known values.
+        assertEquals(defaultPrefs.getString(LOGIN_REFERRER, ""), device().getString("referrer"))
         var next: Intent? = null
         // Keeps the first started intent seen; the splash's next screen must be the home.
         await { shadowOf(app).nextStartedActivity?.also { next = it } != null }
@@ -139,14 +192,41 @@
     }
 
     @Test
+    fun visitorLoginPostsTheStoredReferrerWhole() {
+        storeLoginReferrer(CAMPAIGN_REFERRER)
+        val uid = loginAsNewVisitor()
+        // Compared with the constant, not with the preferences, so a fallback cannot pass.
+        assertEquals(CAMPAIGN_REFERRER, postedReferrer(uid))
+    }
+
+    @Test
+    fun eachVisitorLoginPostsTheReferrerStoredByThen() {
+        storeLoginReferrer(CAMPAIGN_REFERRER)
+        val first = loginAsNewVisitor()
+        assertEquals(CAMPAIGN_REFERRER, postedReferrer(first))
+
+        // Storing another referrer posts nothing by itself.
+        storeLoginReferrer(ORGANIC_REFERRER)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CAMPAIGN_REFERRER, postedReferrer(first))
+
+        val second = loginAsNewVisitor()
+        assertNotEquals(first, second)
+        assertEquals(ORGANIC_REFERRER, postedReferrer(second))
+        // The later login leaves the first visitor's record alone.
+        assertEquals(CAMPAIGN_REFERRER, postedReferrer(first))
+    }
+
+    @Test
     fun newTokenIsPostedAndADeliveredMessageIsHandled() {
-        // Logs a visitor in directly, blocking on the suspending call, so device() has a uid
-        // without going through the splash.
-        UserCenter.getInstance().login(runBlocking { ApiProvider.loginWithVisitor("push-" + System.nanoTime(), "udid") }!!)
+        storeLoginReferrer(CAMPAIGN_REFERRER)
+        val uid = loginAsNewVisitor()
         val service = Robolectric.buildService(GoogleFCMMsgService::class.java).get()
         service.onNewToken("fcm-token-1")
         // Polls until the token appears in the device's token list on the server.
         await { device().getJSONArray("device_tokens").contains("fcm-token-1") }
+        // The token joins the record; the referrer the login posted is still in it.
+        assertEquals(CAMPAIGN_REFERRER, postedReferrer(uid))
 
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .addData("title", "Hello").addData("url", "https://example.com/").build())
